Calling build() more than once on the same AnalyticsV2 builder hands back the very same object each time. Each call should give its own separate, still empty analytics object, so that whatever happens to one result can never show up in another.

The builder creates one AnalyticsV2 in a field when it is constructed, and build() simply returns that field. The object therefore belongs to the builder rather than to the call. With a builder b, b.build() == b.build() is true today, and two pieces of code that each believe they built their own metadata hold one shared instance. The comment on build() states this openly, but I see nothing in the builder that gains from it: no state is gathered between calls that would justify keeping the instance around.

The effect is quiet at present because the fields are private with getters only, so ordinary callers cannot alter a built object. Values do arrive through parsing, though, and that is where sharing could hurt. If a Gson instance creator kept one builder and returned b.build() for each show, every parse would fill the same object, and the second show's values would overwrite the first's. I do not know of code that does this, but the builder should not make it possible.

The smallest cure is to construct the object inside build() and drop the field. Keeping the field and copying from it would also separate the results, but the builder has no setters, so there is nothing to copy and the extra step would only carry nulls across. Refusing a second build() call would be harsher than needed and could break a caller that is harmless today. After the change b.build() == b.build() is false, while each result still has every field null.

Playback code calls AnalyticsV2.newBuilder().build() once on a fresh builder, and it keeps getting an empty object exactly as before. Only code that relies on repeated calls returning one identity would notice a difference. The comments that describe a single held instance become wrong, so they have to change too. A test should build twice from one builder, assert that the two references differ, and check that a getter such as getAssetId() returns null on both.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics metadata as strings, including numbers and dates such as episode_number and
  * release_date, each mapped from its snake_case key. The fields are private with getters only, so
- * values come from parsing. The nested Builder creates an instance whose fields all stay null.
+ * values come from parsing. The nested Builder creates a separate instance on every build() call,
+ * and the fields of each one are all null.
  */
 package com.welmeren.common.data.models.api.models;
 
@@ -142,18 +143,16 @@
     }
 
     /**
-     * Holds one AnalyticsV2, created along with the builder. The builder offers no setters, so the
-     * built object has every field null.
+     * Creates empty AnalyticsV2 objects and keeps no reference to them. The builder offers no
+     * setters, so every built object has every field null.
      */
     public static final class Builder {
-        private final AnalyticsV2 analytics = new AnalyticsV2();
-
         /**
-         * Returns that same instance on every call, so two build() calls on one builder give the
-         * same object, not copies.
+         * Returns a new instance on every call, so two build() calls on one builder give separate
+         * objects, and filling one of them by parsing leaves the other untouched.
          */
         public AnalyticsV2 build() {
-            return analytics;
+            return new AnalyticsV2();
         }
     }
 }
